Picking someone from the phone's address book on the urgent contact screen copies the entry into the form without checking it. A number stored as "(010) 5555-0100" arrives with its brackets, spaces and dashes, an entry without a number still replaces the contact in the form, and an OK result that carries no data crashes the screen.

Picked numbers should arrive as plain digits, keeping a leading plus. Numbers containing anything beyond ordinary punctuation should stay as stored, apart from surrounding blanks. Picks without a number should leave the form alone, and a missing name should come through empty. This number matters in an emergency.

The weak spot is onActivityResult. Once the result code is RESULT_OK, it calls data.getData() straight away, hands the outcome to StringUtils.getPhoneContacts, and copies index 0 and index 1 of the returned array into a new UrgentContactBean. The only check along the way is that the array itself is not null. Nothing looks at the two strings inside it, and nothing looks at the intent before it is dereferenced.

That leaves three faults with one root: a picked entry is trusted as if the user had typed it carefully. Address books keep numbers in whatever shape they were entered or synced, so the phone string can hold brackets, spaces and dashes. An entry can also lack a number, in which case the bean carries a null phone into setContact. And an OK result can arrive with a null intent, which throws before the helper is even reached.

Take an array of "Home" and "(010) 5555-0100". Today the bean gets exactly that second string as its phone. With the change it gets "01055550100". Take "Home" and null instead: today a bean with a null phone goes to the view model, which probably wipes whatever number the form held. With the change the method returns before any bean is built, so the form keeps what it had.

The second case is worse than it sounds, because this screen is also used to edit. Callers open it with an existing contact and true as the third argument, so there may well be a good number in the form when the user taps the wrong address book entry. The comment beside the bean says that the id in the view model keeps its value, so a save after such a pick would be aimed at the existing record. Leaving the form untouched is already what happens for a null array, and I want a pick without a number to behave the same way.

I do the cleaning here rather than in StringUtils.getPhoneContacts. That helper lives in a common package and may serve other screens that want the number as stored. It may already strip some characters itself, which still has to be checked, but cleaning an already plain number returns the same digits, so running both does no harm. Doing it in the view model's setContact would be another option, but that method probably also receives contacts that come from the caller, and those should not be rewritten just by being opened.

The rule for the number has to be cautious, since a wrong digit is worse than an ugly dash. I keep every digit, keep one plus if it comes before the first digit, and drop only characters that I know to be layout: the hyphen, the dot, round brackets, their common typographic and full-width forms, any kind of space, and invisible format characters, which tend to come along when a number is pasted from another app. Character.digit has the useful side effect of turning full-width digits into ordinary ones.

As soon as any other character turns up, I give back the stored text, trimmed, and let the user sort it out. That matters for a slash, because "55550100/55550101" is two numbers, and dropping the slash would glue them into one that reaches nobody. It matters equally for a comma or semicolon, which introduce digits to be sent after the call connects, and for letters in an extension. Deleting everything that is not a digit would be shorter, but it would quietly produce wrong numbers in all of these cases.

I leave the country prefix alone. "+86 10 5555 0100" becomes "+861055550100", not a local form, because the activity has no basis for guessing which prefixes are safe to remove. If the view model's validation insists on a local format, it probably rejects such a number both before and after, and that is a separate decision. A number written with a bracketed trunk zero after the prefix keeps that zero too; a dialler that ignores punctuation would send the same digits today, so this is no step backwards.

An empty result from the cleaning means that there was no number: null, blank, or only punctuation such as "-" or a lone plus. That gives onActivityResult one condition to test instead of several. Text such as "unknown" contains letters, so it takes the cautious route and still reaches the form as it does now, where the user can see that it is not a number.

The name needs less care. If it is missing while the number is fine, the number is still worth having, so I do not throw the pick away; the bean gets an empty string instead of null, and the user can type a name. Otherwise I only trim it. Refusing the whole pick for lack of a name would cost the user the harder half of the typing.

For the intent, I read the uri first and require it together with RESULT_OK. I do not narrow on the request code, tempting as that is: the existing comment says that any code is accepted, and the code used to launch the picker is probably chosen in the view model, so a guess here could break picking altogether. The comment has to be reworded so that it says a uri is needed, and the description at the top should mention the cleaned number and the ignored picks.

Tests should pin down the number rule first: the bracketed example above, a leading plus kept, a non-breaking space and a typographic dash dropped, the slash example returned intact, and null or "-" giving an empty result. At the level of onActivityResult they should check that an OK result with a null intent, or with an intent that has no uri, does not crash, that an entry without a number never reaches setContact, and that an entry with a number but a null name reaches it with an empty name.

@@ -3,12 +3,14 @@
  * contact and an isAdmin flag as intent extras; the activity exposes them to
  * AddUrgentContactActivityViewMode through the view interface and forwards taps on the action
  * bar's right text to it. Results from the system contact picker come back here and are turned
- * into a contact shown in the form.
+ * into a contact shown in the form. The picked number loses its punctuation on the way, and a
+ * pick without a number is ignored.
  */
 package com.zalnonix.chuangyuanclient.menu.setting.urgentcontact.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,13 @@
         extends BaseActivity<ActivityUrgentContactAddBinding,
         AddUrgentContactActivityViewMode> implements AddUrgentContactActivityView
 {
+
+    /**
+     * Punctuation that only lays a phone number out: hyphen, dot and round brackets, then the
+     * typographic hyphens and dashes, then the full-width brackets and hyphen. A slash is left
+     * out on purpose, because it usually stands between two numbers.
+     */
+    private static final String PHONE_SEPARATORS="-.()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D";
 
     public static void start(Activity activity)
     {
@@ -108,23 +117,77 @@
         return getIntent().getBooleanExtra("isAdmin",false);
     }
 
+    /**
+     * Reduces a number from the address book to its digits, with a leading plus if it has one.
+     * A number holding anything else than digits and separators, such as an extension or a second
+     * number, is only trimmed, so that no wrong number is made out of it. Returns an empty string
+     * when there is no number at all.
+     */
+    private static String toPlainPhone(String phone)
+    {
+        if(phone==null)
+        {
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        boolean hasPlus=false;
+        for(int i=0;i<phone.length();i++)
+        {
+            char c=phone.charAt(i);
+            int digit=Character.digit(c,10);
+            if(digit>=0)
+            {
+                digits.append(digit);
+            }
+            else if(c=='+' && !hasPlus && digits.length()==0)
+            {
+                hasPlus=true;
+            }
+            else if(!isPhoneSeparator(c))
+            {
+                return phone.trim();
+            }
+        }
+        if(digits.length()==0)
+        {
+            return "";
+        }
+        return hasPlus ? "+"+digits : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        // Format characters are invisible marks that come along with pasted numbers.
+        return PHONE_SEPARATORS.indexOf(c)>=0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK)
+        Uri uri=data!=null ? data.getData() : null;
+        if(resultCode==RESULT_OK && uri!=null)
         {
-            // Any OK result is treated as a pick from the contact picker, whatever the request
-            // code. The helper's array is read as name at index 0 and phone at index 1, and a null
-            // array leaves the form unchanged.
-            String[] contact=StringUtils.getPhoneContacts(this,data.getData());
+            // Any OK result with a uri is treated as a pick from the contact picker, whatever the
+            // request code. The helper's array is read as name at index 0 and phone at index 1. A
+            // null array or an entry without a number leaves the form unchanged.
+            String[] contact=StringUtils.getPhoneContacts(this,uri);
             if(contact!=null)
             {
+                String phone=toPlainPhone(contact[1]);
+                if(phone.isEmpty())
+                {
+                    return;
+                }
                 // The new bean has no id, but urgentid in the view model keeps its value, so a
                 // picked contact fills the form without changing which record is saved.
                 UrgentContactBean bean=new UrgentContactBean();
-                bean.setName(contact[0]);
-                bean.setPhone(contact[1]);
+                // A missing name is left empty for the user to fill in.
+                bean.setName(contact[0]!=null ? contact[0].trim() : "");
+                bean.setPhone(phone);
                 getmViewModel().setContact(bean);
             }
         }
